Tidy up how the Aadhaar Pay transaction tabs look when the screen opens. The tab strip gets the same treatment for any number of transaction modes. A single mode still shows a pointless one-tab strip, and long sets get no layout suited to their number. The pager also slides across to the preselected tab. We want no strip when there is at most one mode, evenly shared full-width tabs for two or three, and a sideways-scrolling strip for four or more. The preselected page should appear at once, with its tab in view, so agents see the right form immediately.

The binding adapter sets the pager's adapter, attaches a TabLayoutMediator and then selects selectedTransTab. According to the header comment, the pager holds one page per child tab of the host activity's transaction modes, so the number of tabs comes from data and can vary. Nothing between setting the adapter and attaching the mediator looks at that number. The strip therefore keeps whatever mode, gravity and visibility it already has, whether there is one tab or eight.

The opening movement has two sources. The mediator callback labels each tab and also calls setCurrentItem with smooth scrolling, once per tab. After attach, the assignment to currentItem selects selectedTransTab, and that property setter also scrolls smoothly. The user has not touched anything yet, so this animation only delays the page they were sent to.

The call inside the callback does no useful work. TabLayoutMediator runs the callback before it adds the tab to the TabLayout, so tab.position is probably still unset at that moment, whatever the present comment says, and the pager would then clamp the request to the first page. Even if the position were right, the final selection overrides it. I make the callback set only the text, and I rewrite the comment so that it no longer relies on tab.position.

For the final selection I use setCurrentItem(selectedTransTab, false) and keep it after attach. The mediator is already listening to the pager at that point, so the strip follows the selection. ViewPager2 clamps the index the same way with or without smooth scrolling. The existing example in the comment, where 5 with three tabs opens index 2, stays true. Swipes do not pass through this call, and neither do later taps on a tab, so their animation is not affected.

The strip itself needs three treatments. With no tabs or one tab there is nothing to choose, so the strip is GONE and gives its space back. With two or three tabs, MODE_FIXED with GRAVITY_FILL shares the full width evenly. With four or more, equal shares become narrow on a phone and labels wrap or get cut off, so MODE_SCROLLABLE lets each tab take the width it needs. I put the limit of three in a named constant, because it is a judgement about phone width and someone may want to tune it.

MODE_AUTO is the obvious alternative, since it measures the tabs and chooses for itself. While the tabs fit, however, it behaves like fixed mode with centred gravity, so two short labels would sit in the middle of the strip instead of filling it. It also does nothing about a lone tab. Setting a mode in the layout file could not follow the number of tabs either. The count is known here, once the adapter is filled, so this is the natural place to decide.

The scrollable strip brings one extra concern. On the first bind the TabLayout has probably not been measured yet, so its tabs have no width from which to compute a scroll offset. With an instant page change there is also no animation afterwards to drag the strip along. I therefore post a setScrollPosition call for the pager's current item, which runs once the strip has had a chance to be laid out. In fixed mode the strip has nowhere to scroll, so the call is harmless, and with no tabs TabLayout ignores the position.

Take five child tabs and a selectedTransTab of 4. Today the callback calls setCurrentItem five times and the pager then scrolls smoothly to index 4, while the strip's mode is left alone. With the new code the strip is scrollable, the pager shows index 4 straight away, and the fifth tab is scrolled into view. Now take one child tab and a selectedTransTab of 0. Today attach puts a single tab in the strip; afterwards the strip is GONE and the only page stays at index 0.

A rebind may bring a different number of tabs, so the styling has to work in both directions. The helper sets VISIBLE explicitly for two or more tabs, which means a strip hidden by an earlier bind comes back. It runs only after the adapter is in place, so an exception thrown while the pages are being built still goes to the catch block and leaves the strip untouched. The layout may set its own tab mode or gravity, and that has to be checked, because this code now overrides it. The function under @BindingAdapter keeps its attributes and parameters, and AadhaarPayTransactFragment still gets the view model from ViewModelProvider as before.

A UI test should bind with 0, 1, 2, 3 and 4 child tabs and check visibility and tabMode, since 1 to 2 and 3 to 4 are the boundaries. It should also rebind from one tab to three and expect the strip to be visible again. For the opening page, it should check that currentItem equals selectedTransTab, that an index of 5 with three tabs gives 2, and that the pager does not pass through intermediate pages. With a long set of tabs and the last one preselected, the selected tab should be within the visible part of the strip after layout.

@@ -1,12 +1,15 @@
 /*
  * The view model hands out a new AadhaarPayUiFragment for each call. The binding adapter builds a
  * ViewPager2 with one such page per child tab of the host activity's transaction modes, links a
- * TabLayout to it, and opens the tab given by selectedTransTab. Any error while building the pager
- * is logged and leaves the pager as it was.
+ * TabLayout to it, and opens the tab given by selectedTransTab without sliding to it. The tab strip
+ * is styled for the number of child tabs: hidden when there is nothing to choose between, shared
+ * evenly by a few tabs, and scrollable sideways for more. Any error while building the pager is
+ * logged and leaves the pager as it was.
  */
 package misavia.com.api_associates_lib.aadhaar_pay.ui.service.transact
 
 import android.util.Log
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -15,12 +18,41 @@
 import misavia.com.api_associates_lib.aadhaar_pay.ui.service.AadhaarPayHomeActivity
 import misavia.com.api_associates_lib.utils.BaseViewModel
 
+/**
+ * The most tabs that share the width of the strip evenly. With more than this, equal shares get too
+ * narrow for the labels on a phone, so the strip scrolls instead.
+ */
+private const val MAX_FIXED_TABS = 3
+
 class AadhaarPayTransactViewModel : BaseViewModel() {
     /**
      * A new instance on every call, so each child tab gets its own page fragment.
      */
     fun getFragment(): Fragment? {
         return AadhaarPayUiFragment()
+    }
+}
+
+/**
+ * Styles the tab strip for the number of tabs it is about to show.
+ *
+ * With no tab or a single one there is nothing to choose, so the strip is hidden and its space goes
+ * to the page. Up to MAX_FIXED_TABS tabs fill the full width in equal shares; more than that keep
+ * their own width and scroll sideways.
+ */
+private fun styleTransactTabs(transactTabs: TabLayout, tabCount: Int) {
+    if (tabCount < 2) {
+        transactTabs.visibility = View.GONE
+        return
+    }
+
+    // Set explicitly, since an earlier bind with fewer tabs may have hidden the strip.
+    transactTabs.visibility = View.VISIBLE
+    if (tabCount <= MAX_FIXED_TABS) {
+        transactTabs.tabMode = TabLayout.MODE_FIXED
+        transactTabs.tabGravity = TabLayout.GRAVITY_FILL
+    } else {
+        transactTabs.tabMode = TabLayout.MODE_SCROLLABLE
     }
 }
 
@@ -83,16 +115,23 @@
                 }
             }
         transactPager.adapter = adapter
-        // Titles come from the adapter in the same order the pages were added; tab.position equals
-        // position here, so setCurrentItem points at this tab's own page.
+        styleTransactTabs(transactTabs, adapter.itemCount)
+
+        // Titles come from the adapter in the same order the pages were added. The callback only
+        // labels the tab; the page to open is chosen once, below.
         TabLayoutMediator(transactTabs, transactPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
-            transactPager.setCurrentItem(tab.position, true)
         }.attach()
 
         // Set after attach so the tabs exist; ViewPager2 clamps an out-of-range index to the last
-        // page, so 5 with three tabs opens index 2.
-        transactPager.currentItem = selectedTransTab
+        // page, so 5 with three tabs opens index 2. No smooth scroll, so the page shows at once.
+        transactPager.setCurrentItem(selectedTransTab, false)
+
+        // On the first bind the strip may not be measured yet, so a scrollable strip is moved to
+        // the open tab once it has been laid out.
+        transactTabs.post {
+            transactTabs.setScrollPosition(transactPager.currentItem, 0f, true)
+        }
     } catch (e: Exception) {
         // Every error is logged under the tag "error", and nothing is shown to the user.
         Log.e("error", e.toString())
